The shared role-granting helper in this test class is fragile. It only ever appends, so granting a role the practitioner already holds, or naming a role twice, leaves duplicate security-role entries. It breaks outright when the practitioner resource has no extension array. It also never checks that the server actually kept the roles: a PUT that answers 2xx but drops or duplicates them goes unnoticed until a screen later fails to show.

Wanted: granting is idempotent, works without an existing extension array, and is confirmed against the server. A test should pin this down. Other tests use the helper, so its failures should point at the grant itself.

Today `grantRoles` reads practitioner-1 as an `ObjectNode` and loops over the role names. For each one it casts `practitioner.get("extension")` to `ArrayNode` and appends a securityRole extension whose reference is "Basic/" plus the name. It then sends the whole resource back with PUT and fails only if the status is outside 200–299. The comment above the loop says this openly: the extension array must already exist, and passing the same role twice adds two entries.

Those are the two weak spots. If the resource has no "extension", `get` returns null, the cast passes, and `addObject()` throws a NullPointerException that says nothing about roles. If the seed already gives practitioner-1 a role, or a role appears twice in the call, the resource ends up with repeated securityRole extensions. Take `grantRoles(host, "GeneralMedicationRole")` called twice in one host. Today the practitioner then carries two extensions pointing at "Basic/GeneralMedicationRole". Whether the server or the app tolerates that is not something this test should depend on.

The third gap is verification. A 2xx answer only means the server accepted the PUT. It does not show that the roles are stored as intended. The main test and the other job tests that reuse the helper (allergies, preventive visits, risk behaviour assessment) all rely on those roles to make cards and pages appear. If the grant silently fails, the failure shows up much later, for example as a `clickText` on a card that never rendered. I want the helper to read the practitioner back after the PUT and throw there if any requested role is not held exactly once.

I need a way to list the roles a practitioner holds, and I need it twice: once on the resource just read, to decide what to skip, and once on the freshly fetched resource after the PUT. So I'll add a small `heldRoles` helper with two overloads. One walks a `JsonNode`. The other fetches practitioner-1 from the host and delegates to the first. It keeps only extensions whose "url" is the securityRole URL and whose reference starts with "Basic/", and returns the name after that prefix. `path` instead of `get` keeps it safe on resources without extensions: iterating a missing node yields nothing, and `asText()` on a missing node gives an empty string, which fails the prefix check.

The securityRole URL will then be used in two places, so I'll move the existing literal into a private constant and have both the append and the filter use it. The URL itself stays character for character, so what goes to the server is unchanged.

Inside `grantRoles`, the loop keeps a running `held` list seeded from the resource. A role already in it is skipped. A role not in it is appended and added to `held`, so a second mention in the same call is skipped too. The extension array is taken as is when present, or created with `putArray("extension")` when absent. Everything else in the flow stays as it is: the whole resource still goes back unchanged apart from the new extensions, the Content-Type is the same, and a non-2xx status still throws the same message before any read-back. The comment about the extension array and duplicates becomes false, so I'll rewrite it, along with the file's header comment that says one extension is appended per role.

I'll still send the PUT when every role is already held rather than skip it. Skipping would be a small optimisation with its own branch. Re-sending an unchanged resource is harmless, and keeping a single path keeps the helper easy to read.

After the PUT, the helper fetches the roles again and counts each requested role with `Collections.frequency`. Anything other than 1 throws an `IllegalStateException` naming the URL, the role and the count, in the same style as the existing status check. If the seed itself carries a role twice, the helper now fails instead of adding a third. That is deliberate: the resource is not in the state the tests assume, and it is better to say so at the grant.

The callers each pass one distinct role against a fresh host, and the main test passes two distinct roles. For them the outcome is the same as today: one extension per role, a PUT, and success on 2xx. The difference is the extra read-back, which only adds a failure where something is actually wrong.

The behaviour needs its own test, and it does not need the UI. A new test method opens a `RobolectricHost` and reads practitioner-1 and its roles first. It grants "GeneralMedicationRole", then grants "GeneralMedicationRole", "MedicationAdministrationRole" and "MedicationAdministrationRole" in one call. It then asserts three things: each of those roles appears exactly once, every role held before is still held, and the practitioner's "name" and "identifier" nodes are unchanged. That pins down the idempotence, the duplicate-in-call case, and the promise that the rest of the resource survives the round trip. I compare only those two fields, not the whole resource, because the server will probably rewrite "meta" and possibly other bookkeeping on each update. `JsonNode.equals` is deep, so a changed name would fail the test. If the seed has no name, both sides are null and the comparison still holds.

For a concrete picture, take a seed whose practitioner-1 holds no roles. With the current lines, the two grants in the new test leave the reference "Basic/GeneralMedicationRole" twice and "Basic/MedicationAdministrationRole" twice, so the frequency assertions would report 2. With the new lines, the first call appends one extension and the second call appends only the MedicationAdministrationRole one, so both frequencies are 1. Now take a practitioner resource with no "extension" at all. Today `grantRoles` ends in a NullPointerException. With the change it creates the array and the read-back confirms the role.

The change needs imports for `JsonNode`, `ArrayList`, `Collections` and `List`. All of them come from Jackson, which the file already uses, or from the standard library. The name and signature of `grantRoles` stay the same, so the other job tests compile and behave as before.

@@ -4,7 +4,8 @@
  * server. It then walks from the home cards to the change overview and on to the citizen context.
  * After each step it polls with runUntil, because screens fill asynchronously. grantRoles is
  * package-visible so other tests can reuse it: it reads the practitioner resource, appends one
- * extension per role and writes the whole resource back with PUT.
+ * extension per role the practitioner does not hold yet, writes the whole resource back with PUT
+ * and reads it again to check that every requested role is held exactly once.
  */
 package com.privivio.cura.client.start;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -25,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,9 @@
      */
     private static final String OVERVIEW = "com.privivio.cura.client.component.medication.overview.UserExternalMedicationChangeOverviewActivity";
     private static final String CITIZEN_CONTEXT = "com.privivio.cura.client.component.citizencontext.activity.CitizenContextActivity";
+
+    /** The extension url under which a practitioner's security roles are stored. */
+    private static final String SECURITY_ROLE = "http://curafhir.dk/x/CuraPractitioner/securityRole";
 
     @Test
     public void listsTheChangeAndOpensTheMedicinePage() throws Exception {
@@ -93,6 +101,29 @@
     }
 
     /**
+     * Granting is idempotent: a role granted again, or named twice in one call, is held once, the
+     * roles held before stay, and the rest of the practitioner resource comes back unchanged.
+     */
+    @Test
+    public void grantRolesRecordsEachRoleOnceAndKeepsTheRest() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            String url = host.serverUrl() + "/fhir-server/fhir/Practitioner/practitioner-1";
+            ObjectMapper json = new ObjectMapper();
+            JsonNode before = json.readTree(new URL(url));
+            List<String> rolesBefore = heldRoles(before);
+            grantRoles(host, "GeneralMedicationRole");
+            grantRoles(host, "GeneralMedicationRole", "MedicationAdministrationRole", "MedicationAdministrationRole");
+            JsonNode after = json.readTree(new URL(url));
+            List<String> rolesAfter = heldRoles(after);
+            assertEquals(1, Collections.frequency(rolesAfter, "GeneralMedicationRole"));
+            assertEquals(1, Collections.frequency(rolesAfter, "MedicationAdministrationRole"));
+            assertTrue("The roles held before are still held", rolesAfter.containsAll(rolesBefore));
+            assertEquals("The name is unchanged", before.get("name"), after.get("name"));
+            assertEquals("The identifiers are unchanged", before.get("identifier"), after.get("identifier"));
+        }
+    }
+
+    /**
      * Gives the seed's practitioner-1 the security roles on the stand-in, as an administrator does,
      * through the FHIR API before sign-in.
      */
@@ -102,12 +133,20 @@
         String url = host.serverUrl() + "/fhir-server/fhir/Practitioner/practitioner-1";
         ObjectMapper json = new ObjectMapper();
         ObjectNode practitioner = (ObjectNode) json.readTree(new URL(url));
-        // Each role appends one securityRole extension whose reference is "Basic/" plus the role
-        // name; the extension array must already exist, and passing the same role twice adds two
-        // entries.
+        // Each role not held yet appends one securityRole extension whose reference is "Basic/"
+        // plus the role name. Roles already held, or named earlier in the same call, are skipped,
+        // and a resource without an extension array gets one.
+        List<String> held = heldRoles(practitioner);
+        ArrayNode extensions = practitioner.has("extension")
+                ? (ArrayNode) practitioner.get("extension")
+                : practitioner.putArray("extension");
         for (String role : roles) {
-            ((ArrayNode) practitioner.get("extension")).addObject()
-                    .put("url", "http://curafhir.dk/x/CuraPractitioner/securityRole")
+            if (held.contains(role)) {
+                continue;
+            }
+            held.add(role);
+            extensions.addObject()
+                    .put("url", SECURITY_ROLE)
                     .putObject("valueReference").put("reference", "Basic/" + role);
         }
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
@@ -121,5 +160,35 @@
         if (put.getResponseCode() / 100 != 2) {
             throw new IllegalStateException("PUT " + url + " answered " + put.getResponseCode());
         }
+        // The resource is read again, so a role the server did not keep, or keeps more than once,
+        // fails here instead of at a screen that never shows.
+        List<String> stored = heldRoles(host);
+        for (String role : roles) {
+            int count = Collections.frequency(stored, role);
+            if (count != 1) {
+                throw new IllegalStateException("After PUT " + url + " the role " + role + " is held " + count + " times");
+            }
+        }
+    }
+
+    /** The security roles the seed's practitioner-1 holds on the stand-in now. */
+    static List<String> heldRoles(RobolectricHost host) throws Exception {
+        String url = host.serverUrl() + "/fhir-server/fhir/Practitioner/practitioner-1";
+        return heldRoles(new ObjectMapper().readTree(new URL(url)));
+    }
+
+    /** The role names, in order, of the securityRole extensions that reference a Basic resource. */
+    static List<String> heldRoles(JsonNode practitioner) {
+        List<String> roles = new ArrayList<>();
+        for (JsonNode extension : practitioner.path("extension")) {
+            if (!SECURITY_ROLE.equals(extension.path("url").asText())) {
+                continue;
+            }
+            String reference = extension.path("valueReference").path("reference").asText();
+            if (reference.startsWith("Basic/")) {
+                roles.add(reference.substring("Basic/".length()));
+            }
+        }
+        return roles;
     }
 }
